The permission rationale dialog resolves its token more than once. Tapping OK continues the request and then cancels it again when the dialog closes. Tapping Cancel cancels it twice. Each way of closing the dialog should give exactly one answer: continue after OK, cancel otherwise.

In `showRationaleDialog` each button calls `dialog.dismiss()` and then resolves the token itself. The dialog also has an `OnDismissListener` that unconditionally calls `token.cancelPermissionRequest()`. Since `dismiss()` always leads to that listener, every button press resolves the token a second time. For the positive button this is worse than redundant: the token first gets `continuePermissionRequest()` and then `cancelPermissionRequest()`, two opposite answers for one prompt. Whether the permission dialog then appears depends on how the token handles a second call, and I don't want the result to rest on that. Several screens route their rationale through this helper, for reading photos, location and the camera, so the ambiguity affects all of them.

The code suggests two fixes. One is to drop the dismiss listener, but then a back press or a touch outside the dialog never resolves the token, and the request probably stays "ongoing". The `requestXxx` methods skip all work while `Dexter.isRequestOngoing()` is true, so no later request would go through. The other fix keeps the dismiss listener as the single place that cancels, and adds a flag that the positive button sets before dismissing. The negative button then only dismisses, and the dismiss listener cancels only when OK was not chosen. Every exit path reaches the token exactly once. I use a one-element `final boolean[]` because the anonymous listeners cannot assign to a captured local. That matches the anonymous-class style already used here.

Cases to check: back press and touch outside still cancel through the dismiss listener, as they do today. Cancel now cancels once instead of twice. OK now continues once and is never followed by a cancel. The flag is set before `dismiss()`, so the result is correct whether the dismiss callback runs at once or is posted later. The comments on the negative button and on the dismiss listener describe the double call, so both need rewriting. A test should tap each button and press back, and assert exactly one token call per path with the right method.

Example: tapping OK today gives `continuePermissionRequest()` followed by `cancelPermissionRequest()`. After the fix it gives only `continuePermissionRequest()`. Tapping Cancel today gives `cancelPermissionRequest()` twice. After the fix it gives it once.

@@ -42,29 +42,32 @@
    * @param token 用于提示框用户的选择,是否允许申请权限
    */
   public static void showRationaleDialog(@NonNull String title, @NonNull String message, @NonNull Context context, final PermissionToken token){
-    // Both buttons and the dismiss listener report to the same token, so every way of closing the
-    // dialog reaches it.
+    // Every way of closing the dialog ends in the dismiss listener, and the token is resolved exactly
+    // once: continued when OK was chosen, cancelled for any other way of closing the dialog.
+    final boolean[] continued = {false};
     new AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-          // dismiss() here also fires the dismiss listener below, so after a click token.cancelPermissionRequest() runs
-          // again after the button's own call.
+          // dismiss() fires the dismiss listener below, which cancels the request.
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            token.cancelPermissionRequest();
           }
         })
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            continued[0] = true;
             dialog.dismiss();
             token.continuePermissionRequest();
           }
         })
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
-          // Runs on every dismissal: back press, touch outside, and after either button.
+          // Runs on every dismissal: back press, touch outside, and after either button; it only
+          // cancels when OK was not chosen.
           @Override public void onDismiss(DialogInterface dialog) {
-            token.cancelPermissionRequest();
+            if (!continued[0]) {
+              token.cancelPermissionRequest();
+            }
           }
         })
         .show();
